The four-box PIN screen that checks the stored PIN cannot take a pasted PIN. If someone pastes or autofills "4007" into the first box, only the first digit stays and the other three are thrown away. The user then has to type the rest one box at a time. A run of characters arriving in one box at once should instead fill that box and the boxes after it, one digit each. The usual case, a single key press, must behave exactly as it does now, and the PIN should still be checked once the last box is filled.

Every box gets its own watcher. onTextChanged stores only the start offset of the latest change in changeStart. When afterTextChanged finds more than one character in a box, it keeps the single character at changeStart and drops the rest. That covers the case the code was written for, where a box already holds a digit and one more key press lands in it. It cannot tell that case apart from several characters arriving in one edit. The count of inserted characters, paramInt3 of onTextChanged, is thrown away, so a pasted "4007" looks the same as a typed "7" next to an old digit.

Take the example of pasting "4007" into an empty box 0. onTextChanged reports start 0 and count 4. Today afterTextChanged sees length 4, keeps substring(0, 1), which is "4", and calls setText. The re-entry finds length 1 and moves focus to box 1. The "007" is lost and nothing is checked. With the new lines, box 0 gets "4", box 1 "0", box 2 "0" and box 3 "7". Box 3's own watcher then sees one character with boxes 0 to 2 filled, builds 4007 with its weighted sum and compares it with AppUtils.getPassword. That is the same path a typed fourth digit takes today.

The single-key case must not change. Suppose box 1 holds "5" and the user types "7" after it. onTextChanged reports start 1 and count 1. The old and new code both keep substring(1, 2), which is "7". So the new logic only steps in when the count is greater than 1. Below that it falls back to the present substring at changeStart. I put this choice in one private helper. The index 3 branch and the index < 3 branch both call it when their box holds more than one character, so the two branches cannot drift apart.

Inside the helper I take the inserted text as substring(changeStart, changeStart + changeCount) and keep only the characters that pass Character.isDigit. The check path ends in Integer.parseInt on each box, so a pasted "40-07" or a string with spaces should lose its separators instead of putting a character parseInt rejects into a box. If no digit is left, or the recorded range does not fit the current text, I fall back to the old one-character trim. A paste made of non-digits therefore behaves as it does now.

The spread is capped at 4 - index boxes, because box 3 is the last one this watcher knows about. For box 3 the cap is 1, so pasting "4007" there keeps "4", exactly what the present code keeps. The comment in that branch has to say so. A paste shorter than the remaining boxes fills only as many boxes as it has digits. Pasting "40" into box 0 fills boxes 0 and 1, and box 1's watcher moves focus to box 2 as usual. Boxes further on that already hold digits are overwritten, which is what a user pasting a full PIN expects.

The order of the setText calls matters, because each call runs that box's watcher synchronously. I write the boxes from index upward so box 3, if reached, is written last. By then boxes 0 to 2 hold their new digits and the completeness check in the index 3 branch passes. Writing this box also re-enters this same watcher. That overwrites changeStart and changeCount with 0 and 1, but the helper has already copied what it needs into locals, so the loop is not affected. Each re-entry sees one character and only moves focus on or, in box 3, checks the PIN, so nothing recurses further.

I considered growing the existing inline substring calls into the distribution directly. That would copy the digit filtering into two branches. Leaving the trim alone and dealing with paste in the activity, for example through a paste listener, would miss IME commits and autofill, which arrive as ordinary text changes through this watcher anyway. The watcher is the one place that sees every edit with its start and count, so it is the right home.

Besides the helper, the change needs a changeCount field with a comment next to changeStart, initialised in the constructor, and written from paramInt3 in onTextChanged. The class comment still says a box is trimmed to the one character just typed, and that stops being the whole story. The constructor signature and the way the activity attaches a watcher per box stay as they are, so the caller needs no change.

A test should paste "4007" into box 0 with a stored PIN of 4007 and expect RESULT_OK. It should paste "12" into box 0 and expect boxes "1", "2", empty, empty, with focus on box 2. It should type one key into an occupied box and expect the old single-character trim. It should paste into box 3 and expect one digit. It should paste a string with no digits and expect the old behaviour.

@@ -2,8 +2,9 @@
  * Watches one of the PIN boxes 0 to 3 on the screen that checks the stored PIN. Boxes 0 to 2 pass
  * focus on after one digit. Box 3 completes the entry, and when the four digits match
  * AppUtils.getPassword the keyboard is hidden and the activity finishes with RESULT_OK.
- * onTextChanged records each edit's start offset so afterTextChanged can trim a box holding two
- * characters down to the one just typed.
+ * onTextChanged records each edit's start offset and length so afterTextChanged can trim a box
+ * holding two characters down to the one just typed, or spread several digits that arrive at once,
+ * such as a pasted PIN, over this box and the boxes after it.
  */
 package cynorel.txtviewer;
 
@@ -20,11 +21,17 @@
      * same edit.
      */
     int changeStart;
+    /**
+     * Number of characters inserted by the latest change, written by onTextChanged together with
+     * changeStart. More than one means a paste or similar multi-character input.
+     */
+    int changeCount;
 
     CheckPasswordWatcher(PasswordCheckActivity paramPasswordCheckActivity, int paramInt) {
         this.activity = paramPasswordCheckActivity;
         this.index = paramInt;
         this.changeStart = 0;
+        this.changeCount = 0;
     }
 
     public final void afterTextChanged(Editable paramEditable) {
@@ -59,16 +66,17 @@
                 }
 
             } else if (this.activity.editFields[3].getText().toString().length() > 1) {
-                // Keeps only the character typed at changeStart. The shortened box re-enters this
-                // watcher holding one digit, and the PIN is then checked.
-                this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
+                // Keeps only one character: box 3 is the last box, so a pasted run keeps its first
+                // digit here. The shortened box re-enters this watcher holding one digit, and the
+                // PIN is then checked.
+                trimOrSpread();
             }
         } else if (this.index < 3) {
             length = this.activity.editFields[this.index].getText().toString().length();
             if (length == 1) {
                 this.activity.editFields[(1 + this.index)].requestFocus();
             } else if (length > 1) {
-                this.activity.editFields[this.index].setText(this.activity.editFields[this.index].getText().toString().substring(this.changeStart, 1 + this.changeStart));
+                trimOrSpread();
             }
         }
 
@@ -80,5 +88,33 @@
 
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
         this.changeStart = paramInt1;
+        this.changeCount = paramInt3;
+    }
+
+    /**
+     * Shortens a box that holds more than one character. A single typed character is kept on its
+     * own, as before. When several characters arrived in one change, their digits are written one
+     * per box from this box onwards, up to box 3, so a pasted 4007 in box 0 fills all four boxes.
+     * Box 3 is written last, so its watcher checks the PIN with the earlier boxes already filled.
+     */
+    private void trimOrSpread() {
+        String text = this.activity.editFields[this.index].getText().toString();
+        if (this.changeCount > 1 && this.changeStart + this.changeCount <= text.length()) {
+            String inserted = text.substring(this.changeStart, this.changeStart + this.changeCount);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                if (Character.isDigit(inserted.charAt(i))) {
+                    digits.append(inserted.charAt(i));
+                }
+            }
+            if (digits.length() > 0) {
+                int count = Math.min(digits.length(), 4 - this.index);
+                for (int i = 0; i < count; i++) {
+                    this.activity.editFields[this.index + i].setText(String.valueOf(digits.charAt(i)));
+                }
+                return;
+            }
+        }
+        this.activity.editFields[this.index].setText(text.substring(this.changeStart, 1 + this.changeStart));
     }
 }
